In the photo picker, choosing a folder narrows the grid to that folder, and the folder list offers no way back to the full set of photos short of closing the screen. Add an entry for all photos ("全部照片") at the top of the folder list, with the total count and a cover image, marked as current when the screen opens. With no photos, the list stays empty.

The folder list comes from getFolderData, which creates one AlbumBean per distinct folderName found in mData. Tapping an entry passes its folderName to switchImages, which clears mShowData, adds the camera placeholder and then keeps only the photos whose folderName equals the title. Every entry is a real folder, so every tap produces a filtered grid. The grid probably opens on all photos, which I should confirm in the setup code, and in that case the first folder tap leaves a state that the user cannot get back to.

The data for a full view is already there, because switchImages reads from mData, which is not narrowed by the filter. What is missing is an entry to tap and a way to skip the filter. I put an extra AlbumBean at the front of the result in getFolderData and give switchImages a showAll parameter, which the click handler sets when position is 0. The title, the checked mark and the closing of the window then go through the same handler as for any folder.

The simpler-looking choice is to keep switchImages(title) and compare the title with the new label. I avoid that because a device folder could itself be called "全部照片", and tapping it would then show everything instead of its own photos. The position is unambiguous, since the extra entry is always first whenever the list has any entries. If mData is empty I add nothing, so the list stays empty as it is now, and mData[0] is never read on an empty list.

Take three photos in folders A, B and A. Today getFolderData returns A with imageCount 2 and B with imageCount 1, and tapping A leaves the placeholder plus 2 photos in mShowData, with B as the only other choice. With the new entry the list is "全部照片" with 3, A with 2 and B with 1. Tapping A still gives 3 grid items, and tapping the first entry gives 4, the placeholder plus all three photos in mData order. Its cover is the uri of the first photo, which here is also the cover of A.

The new entry starts with checked set, so the list shows which view is active before any tap; the handler already clears every entry before marking the tapped one, so no extra bookkeeping is needed there. When all photos sit in one folder, the first two entries have the same content, which I accept for the sake of a predictable list. The comments on mFolderData, switchImages and getFolderData describe a list of folders only, so they have to change too. A test should pin down the order and counts for A, B, A, the empty case, the return from A to all photos, and a real folder that shares the label.

@@ -39,8 +39,9 @@
 class PhotoActivity : BaseActivity() {
 
     /**
-     * One AlbumBean per distinct folderName in mData, in order of first appearance; after a folder
-     * is picked, only that entry has checked set.
+     * The all-photos entry at index 0, then one AlbumBean per distinct folderName in mData, in
+     * order of first appearance; only the entry currently shown has checked set. Empty when there
+     * are no photos.
      */
     private var mFolderData = arrayListOf<AlbumBean>()
 
@@ -142,16 +143,19 @@
             mFolderData[position].checked = true
             mAlbumAdapter?.notifyDataSetChanged()
             val title: String = mFolderData[position].folderName
-            switchImages(title)
-        }
-    }
-
-
-    /**
-     * Rebuilds mShowData as the placeholder plus the folder's photos; e.g. a folder with 2 photos
-     * gives 3 grid items. Ticks on photos in other folders stay set on the shared beans.
-     */
-    private fun switchImages(title: String) {
+            // Index 0 is the all-photos entry; it is recognised by position because a real folder
+            // could have the same name.
+            switchImages(title, position == 0)
+        }
+    }
+
+
+    /**
+     * Rebuilds mShowData as the placeholder plus the folder's photos, or plus every photo when
+     * showAll is set; e.g. a folder with 2 photos gives 3 grid items. Ticks on photos in other
+     * folders stay set on the shared beans.
+     */
+    private fun switchImages(title: String, showAll: Boolean) {
         findViewById<TextView>(R.id.tv_title).text = title
         mShowData.clear()
         PhotoBean("").apply {
@@ -159,7 +163,7 @@
             mShowData.add(this)
         }
         mData.forEach {
-            if (it.folderName == title) {
+            if (showAll || it.folderName == title) {
                 mShowData.add(it)
             }
         }
@@ -168,8 +172,8 @@
 
     /**
      * Two passes: the first collects distinct names in first-seen order, the second counts each
-     * one. E.g. photos in folders [A, B, A] give [A(2), B(1)], and A's firstImage is the uri of
-     * its first photo.
+     * one. The all-photos entry goes in front of them. E.g. photos in folders [A, B, A] give
+     * [全部照片(3), A(2), B(1)], and A's firstImage is the uri of its first photo.
      */
     private fun getFolderData(): ArrayList<AlbumBean> {
         val orderedList = arrayListOf<String>()
@@ -179,6 +183,16 @@
             }
         }
         val result = arrayListOf<AlbumBean>()
+        // Checked from the start, because no folder has been picked yet.
+        if (mData.isNotEmpty()) {
+            val allPhotos = AlbumBean().apply {
+                folderName = "全部照片"
+                imageCount = mData.size
+                firstImage = mData[0].uri
+                checked = true
+            }
+            result.add(allPhotos)
+        }
         orderedList.forEach {
             val temp = AlbumBean().apply {
                 folderName = it
